The study-plan view model can check whether a word is a favorite, but the answer goes nowhere. The query runs on a background thread, the boolean reaches the main thread, and then it is dropped. So the detail screen that calls the check cannot show or toggle a favorite marker from it.

The favorite state should be observable in the same way as the plan count, word list and word groups. Each value should say which word id it answers for, because several checks can overlap. A failed query should leave the last published state as it is.

Today `checkWordFavorite` builds an Rx chain. `Observable.just(wordId)` starts it, the map calls `FavoriteDao.isFavorite(getApplication(), wordId)` on `Schedulers.single()`, and `observeOn(AndroidSchedulers.mainThread())` hands the result to a consumer. That consumer has an empty body. The error consumer is empty too. The database work is done and the result is thrown away. The method returns void, so no caller can learn the result. The detail activity calls `databaseViewModel.checkWordFavorite(planId)` and, from the view model's side, gets nothing back.

The three load operations in this class each have a matching `MutableLiveData`. It is created in the constructor, exposed through a getter, and set on the main thread once the work finishes. The favorite check is the only operation that reads data without publishing it. The checkin call also discards its response, but that is a write. Its missing feedback is a different question, and the count reload already covers its visible effect. So the fix here is a fourth holder that follows the existing pattern.

I want the value to say which word it belongs to. The class already has a convention for this: `loadStudyPlanCount` and `loadStudyWords` wrap their payloads in a `Resource` and copy the requested id into `arg1`. A screen can fire several checks as the user pages through words. Those checks run in order on the single scheduler, but the observer can still see the answer for an earlier word after it has moved on. A bare `MutableLiveData<Boolean>` would lose that information. So the holder is `MutableLiveData<Resource<Boolean>>`, with `data` set to the boolean and `arg1` set to `wordId`.

For the status fields, the plan count sets `status = Status.SUCCESS` and `code = 200`. The word list sets neither. The favorite answer comes from a local query that either returns or throws, so SUCCESS is accurate. A code of 200 would suggest an HTTP response that never happened. I set `status` to `Status.SUCCESS` and leave `code` at whatever default `Resource` gives it. The field comment states that only status, data and arg1 are filled.

Errors stay as they are. The error consumer keeps its empty body, so a failed query leaves the last published value in place, just as the two network loads leave their holders alone on failure. If `isFavorite` ever returned null, RxJava 2 would reject the null from the map and route it to the error consumer. The holder would then simply not change. The consumer also never unboxes `aBoolean`: it goes straight into `data`, which is typed `Boolean`, so no null-unboxing trap is added.

The field is created in the constructor next to the other three. That way the new getter returns a usable LiveData before any check has run, which is what the constructor comment promises. That comment says "All three holders", and the class header speaks of three LiveData holders with the word groups read from `WordDao`. Both statements become false with a fourth holder, so I update them to say four and to mention `FavoriteDao`. The javadoc on `checkWordFavorite` only describes threading. I extend it to say where the answer is published and that failures leave the holder unchanged.

The getter follows the existing ones. It returns the `MutableLiveData` itself, under the name `getWordFavorite`, and sits after `getWordGroups`. No existing signature changes. `checkWordFavorite` keeps its parameter and void return. The current callers compile as they do now and receive nothing new unless they choose to observe. The detail activity passes `planId` as the argument, which is probably intended as a word id there. In any case `arg1` echoes whatever id was passed, so the observer can match it against its own argument either way.

Here is a concrete case. Suppose word 42 is in the favorites table and a screen calls `checkWordFavorite(42)`. Today the query returns true on the single thread, the main-thread consumer receives true, and nothing observable changes. With the new code, `getWordFavorite().getValue()` becomes a Resource whose status is SUCCESS, data is true and arg1 is 42. A following `checkWordFavorite(43)` for a word that is not a favorite replaces it with data false and arg1 43. An observer still showing word 42 can see that this answer is not for it.

A test alongside the existing ones should call `checkWordFavorite` for a word known to be a favorite. It should await `getWordFavorite()` and assert that data is true, arg1 equals the id passed and status is SUCCESS. It should then check a non-favorite id and assert false with the new arg1. A third case should confirm that the holder starts with a null value before any call, so observers are not handed a made-up "not favorite" answer. The existing assertions on the plan count need no change, because nothing on that path is touched.

@@ -1,7 +1,8 @@
 /*
- * Backs a study-plan screen with three LiveData holders that the view observes. The plan's
- * favorite count and its word list come from the remote DictApiService, and the word groups are
- * read from the local WordDao. Each load method starts an Rx chain, does the network or database
+ * Backs a study-plan screen with four LiveData holders that the view observes. The plan's
+ * favorite count and its word list come from the remote DictApiService, the word groups are
+ * read from the local WordDao, and a word's favorite state is read from the local FavoriteDao.
+ * Each load or check method starts an Rx chain, does the network or database
  * work off the main thread, and sets the matching LiveData on the main thread. Network results are
  * published only when their status is 200, and the requested plan id is copied into the Resource's
  * arg1 so an observer can tell which plan a value belongs to.
@@ -48,14 +49,21 @@
      * Local records for one group id, replaced as a whole on each loadWordGroups call.
      */
     private MutableLiveData<List<WordDao.StudyZiciRecord>> wordGroups;
+    /**
+     * Favorite state of the last word checked, with arg1 holding the word id it was read for so an
+     * observer can ignore answers for a word it has already moved past; only status, data and arg1
+     * are filled, and it stays unset until a query succeeds.
+     */
+    private MutableLiveData<Resource<Boolean>> wordFavorite;
 
     public StudyZiciDatabaseViewModel(@NonNull Application application) {
         super(application);
-        // All three holders are created here, so the getters return a usable LiveData even before
+        // All four holders are created here, so the getters return a usable LiveData even before
         // any load has run.
         studyPlanCount = new MutableLiveData<>();
         studyWords = new MutableLiveData<>();
         wordGroups = new MutableLiveData<>();
+        wordFavorite = new MutableLiveData<>();
     }
 
     /**
@@ -79,7 +87,9 @@
     /**
      * Asks FavoriteDao whether the word is a favorite; Observable.just only starts the chain and
      * the map reads wordId from the closure, so the database query runs on the single-thread
-     * scheduler rather than on the caller's thread.
+     * scheduler rather than on the caller's thread. The answer is published to wordFavorite as a
+     * SUCCESS Resource with arg1 set to wordId; for example, checking word 42 that is a favorite
+     * publishes data true and arg1 42. Errors leave wordFavorite unchanged.
      */
     public void checkWordFavorite(final int wordId) {
         addDisposable(Observable.just(wordId).map(new Function<Integer, Boolean>() {
@@ -90,6 +100,11 @@
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
+                Resource<Boolean> favorite = new Resource<>();
+                favorite.status = Status.SUCCESS;
+                favorite.data = aBoolean;
+                favorite.arg1 = wordId;
+                wordFavorite.setValue(favorite);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -109,6 +124,10 @@
 
     public MutableLiveData<List<WordDao.StudyZiciRecord>> getWordGroups() {
         return wordGroups;
+    }
+
+    public MutableLiveData<Resource<Boolean>> getWordFavorite() {
+        return wordFavorite;
     }
 
 
